A record's measure period can only be set as a raw numeric string, yet screens show and pick it by its label from the NewOrEditBloodglucose2.strPeriod2 table. Callers must build the index string or search the table themselves, and a mistake only shows up later as an exception in getMeasurePeriod. Records should accept a period as a plain index or as one of the table's labels, and report labels that are not in the table.

The record keeps the measure period in _strMeasurePeriod as a numeric string. Reading goes one way only: getMeasurePeriodIndex runs Integer.valueOf on the string, and getMeasurePeriod uses that index to look up NewOrEditBloodglucose2.strPeriod2. Writing has just setMeasurePeriod(String), which stores whatever text it gets. So a screen that holds a chosen label, or an int position from a picker, has to turn it into the right string itself. If it stores the label instead, for example, nothing complains until getMeasurePeriodIndex throws NumberFormatException on the next read. The gap is the missing reverse direction of the mapping this class already owns.

I will add two setters next to setMeasurePeriod. setMeasurePeriodIndex(int) stores String.valueOf(index), which is exactly what getMeasurePeriodIndex parses back. setMeasurePeriodByLabel(String) walks strPeriod2, stores the position of the first entry equal to the label and returns true. When the label is null or not in the table it returns false and leaves the field alone. I keep the field a numeric string, not the label, because the parcel layout carries that string and probably so does the record's storage elsewhere. Storing a label would also break getMeasurePeriodIndex. Returning a boolean fits better than throwing, because the class's other setters never throw, and the caller can decide what an unknown label means. I stay with setMeasurePeriod's behaviour and do not check the int setter's index against the table. getMeasurePeriod already reports an out-of-range index, and rejecting it here would make the two setters disagree about what they allow.

Some edge cases. A null label is checked before the loop, so label.equals never runs on null. If the table held the same label twice, the lowest index wins, and I document that. The comparison is exact and case-sensitive, because the labels come from the same table getMeasurePeriod reads. strPeriod2 is indexed as an array returning String today, so I read it as a String[]. Nothing else in the file changes: the parcel methods, the constructors and the existing accessors stay as they are. The header comment says the period is only turned into a label, so I extend it to cover the new direction.

Some examples. With a period of "2", getMeasurePeriod returns strPeriod2[2]. Passing that label to setMeasurePeriodByLabel stores "2" again and returns true. Today the only equivalent is setMeasurePeriod("2"), which the caller has to work out. With the period at "1", setMeasurePeriodByLabel("nonsense") returns false and the period stays "1", whereas setMeasurePeriod("nonsense") today stores text that makes getMeasurePeriodIndex throw. setMeasurePeriodIndex(3) stores "3", and getMeasurePeriodIndex then returns 3.

Tests should cover these cases. Each label in strPeriod2 should map back to its own index. An unknown label and a null label should both return false and leave the previous value in place. setMeasurePeriodIndex followed by getMeasurePeriodIndex should return the same number, including 0.

@@ -4,7 +4,9 @@
  * values in the same order: five strings, three ints, then five strings. Values are matched only
  * by position, so a field added to one of the three methods must go into all three at the same
  * spot, or every later value lands in the wrong field. The measure period is kept as a numeric
- * string and turned into a label through the NewOrEditBloodglucose2.strPeriod2 table.
+ * string and turned into a label through the NewOrEditBloodglucose2.strPeriod2 table; it can be
+ * set back from a plain index or from one of that table's labels, and is still stored as the
+ * numeric string either way.
  */
 package com.zendarel.entity;
 
@@ -172,6 +174,29 @@
 	 */
 	public String getMeasurePeriod(){return NewOrEditBloodglucose2.strPeriod2[getMeasurePeriodIndex()];}
 	public void	setMeasurePeriod(String measure_period){_strMeasurePeriod=measure_period;}
+	/**
+	 * Stores the index as the numeric string that getMeasurePeriodIndex parses back, so 2 is
+	 * kept as "2". Like setMeasurePeriod, the index is not checked against the table.
+	 */
+	public void	setMeasurePeriodIndex(int index){_strMeasurePeriod=String.valueOf(index);}
+	/**
+	 * Finds label in NewOrEditBloodglucose2.strPeriod2 and stores its position, so a label
+	 * taken from getMeasurePeriod can be written back. The first matching entry wins. Returns
+	 * false and leaves the stored period unchanged when label is null or not in the table.
+	 */
+	public boolean setMeasurePeriodByLabel(String label){
+		if(label == null){
+			return false;
+		}
+		String[] periods = NewOrEditBloodglucose2.strPeriod2;
+		for(int i = 0; i < periods.length; i++){
+			if(label.equals(periods[i])){
+				_strMeasurePeriod = String.valueOf(i);
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getGLU(){return _strglu;}
 	public void	setGLU(String glu){_strglu=glu;}
 	public String getCHOL(){return _strchol;}
